The channel settings screen repeats the same small steps in several places. Both cards get identical margin and background treatment written out twice. Every edit path sets the persisted edited flag and the in-visit change marker as two separate statements. The recommend section's title row and card are shown or hidden in three places. onDestroy reads the same preference twice. A future edit could easily update one copy and miss another, and then the two cards or the two parts of the section would drift apart. I want this tidied so each of these steps is stated once, with no change in behaviour.

Today initView works out a pixel margin from dimen_2dp. Below Lollipop it applies the negated margin to cardView1 and then to cardView2, each followed by requestLayout. It then picks a background colour from IMReadApplication.darkTheme and sets it on both cards, spelled out twice in each branch. That gives four near-identical margin and layout lines and four colour lines that differ only in which card they touch. The theme branch also calls Color.parseColor four times when only two distinct values exist.

The second repetition is in moveChannel and transferChannel. Both start with SharedPreferencesUtil.putBoolean(editKey, true) followed by changed = true. The class comment says each edit sets both the changed field and the persisted flag, and onDestroy depends on them moving together. Right now that pairing is only a convention repeated at each call site, and nothing enforces it.

The third is the recommend section. The title row ltRecommend and cardView2 always change visibility as a pair. The recommend branch of transferChannel sets both to VISIBLE, the other branch sets both to GONE, and showUnSelectedView sets both to GONE when the list is empty. That is three copies of the same two-line pairing.

Finally, onDestroy calls SharedPreferencesUtil.getBoolean(editKey, false) once in the broadcast condition and again in the else branch. It also chooses the extra with an if and else that differ only in the value passed to putExtra. Nothing writes the preference between the two reads, so the second read can only return what the first returned.

My plan is three small private helpers and call sites that use them. A styleCard method takes a card, the margin and an already parsed colour. It applies the pre-Lollipop negative margin with requestLayout, then sets the background. initView parses the colour once, with the existing darkTheme mapping kept exactly (dark picks DAY_THEME_COLOR, otherwise NIGHT_THEME_COLOR), and calls styleCard for each card. markEdited holds the putBoolean and the changed assignment, and both moveChannel and transferChannel call it. setRecommendSectionVisible takes a boolean and applies the matching visibility to ltRecommend and cardView2. onDestroy reads the flag into a local once, uses a conditional expression for the extra, and folds the nested else and if into else if.

I considered an alternative for the cards: loop over an array of the two CardViews inside initView. It would remove the duplication, but the Lollipop check would stay inline and the loop body would carry the same cast-and-setMargins line. A named method per card reads better and keeps the version comment next to the code it explains.

For the section visibility, I thought about a wrapper around both views or toggling a shared parent. That depends on layout structure I would still have to check, so it is probably not safe. A method that sets the two existing views keeps the layout untouched.

I am careful to keep every condition exactly as it is. The recommend branch still shows the section only when getDatas() is non-null, its size is greater than zero and ltRecommend is currently GONE. The other branch still hides it only when getDatas().size() == 1, with no null check added, because adding one would be a change the task does not ask for. The empty check in showUnSelectedView stays recommends.size() == 0, and hanZiDatas and build still run afterwards. The existing comments around these checks remain true, because they describe the conditions and not the two setVisibility calls.

The card styling order changes slightly. Before, both margins were applied, then both colours. Now cardView1 gets its margin and colour, then cardView2 gets its margin and colour. Each call touches only its own card's layout params and background, so the end state is the same. With density 2, getDimension gives 4.0, the cast gives 4, and both cards still end up with margins of -4 on all sides below Lollipop. On Lollipop and later the margin branch is skipped as before, and only the colour is set. The getDimension comment in initView stays where it is. The Lollipop comment and the requestLayout explanation move into styleCard with wording adjusted for a single card.

For onDestroy I trace the cases. Suppose a tap happened and selectedPosition is 3. selected is true, so the broadcast fires, and the conditional picks selectedPosition, giving intent_entity 3, exactly as the if branch gives today. Suppose there was an edit this visit, the flag is persisted and there was no tap. The local edited is true and changed is true, so the broadcast carries getSelectedPosition(), as before. Now suppose the flag is true from an earlier visit, changed is false and selected is false. The condition is false, and the else if sees !edited as false, so neither the broadcast nor delAllItem runs, matching the present nested check. With no flag, no change and no tap, the condition is false, !edited is true, and delAllItem runs. super.onDestroy still comes last. I keep the comment about the earlier-visit case and restate it so it sits next to the new else if.

Callers are unaffected. ItemMoveListener calls moveChannel(frompos, topos), and the two removal listeners call transferChannel(false, ...) and transferChannel(true, ...). Both signatures and their package-private final modifiers stay the same. The new helpers are private, so no other class gains or loses anything. LongPressListener holds a reference to the activity and probably touches btnEdit or txtTip, which I leave alone. The onClick toggle is outside this tidy-up.

A test should pin down a few things. After moveChannel, the preference flag and changed are both true. After transferChannel(true, ...) into an empty recommend list whose section is hidden, both ltRecommend and cardView2 are VISIBLE. After transferChannel(false, ...) when the unsigned view reports one item, both are GONE. For onDestroy, a test should check the broadcast extra for a tap at 3 and for an edit with a given drag selection. It should also check that delAllItem is called only when the flag is absent, and that nothing happens when the flag is set from an earlier visit and there is no change or tap.

@@ -138,23 +138,10 @@
         // getDimension returns pixels, and the cast truncates. For example, 2dp at density 2 gives
         // 4, so each card margin becomes -4.
         int margin = (int) getResources().getDimension(R.dimen.dimen_2dp);
-        /** Android5.0以下版本将卡片外边距设为负值 */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ((LinearLayout.LayoutParams) cardView1.getLayoutParams()).setMargins(0 - margin, 0 - margin, 0 - margin, 0 - margin);
-            // Changing LayoutParams in place does not trigger a new layout by itself, so each card
-            // asks for one.
-            cardView1.requestLayout();
-            ((LinearLayout.LayoutParams) cardView2.getLayoutParams()).setMargins(0 - margin, 0 - margin, 0 - margin, 0 - margin);
-            cardView2.requestLayout();
-        }
-        if (IMReadApplication.darkTheme) {
-            cardView1.setCardBackgroundColor(Color.parseColor(ThemeColors.DAY_THEME_COLOR));
-            cardView2.setCardBackgroundColor(Color.parseColor(ThemeColors.DAY_THEME_COLOR));
-
-        } else {
-            cardView1.setCardBackgroundColor(Color.parseColor(ThemeColors.NIGHT_THEME_COLOR));
-            cardView2.setCardBackgroundColor(Color.parseColor(ThemeColors.NIGHT_THEME_COLOR));
-        }
+        int cardColor = Color.parseColor(IMReadApplication.darkTheme
+                ? ThemeColors.DAY_THEME_COLOR : ThemeColors.NIGHT_THEME_COLOR);
+        styleCard(cardView1, margin, cardColor);
+        styleCard(cardView2, margin, cardColor);
         // The activity is passed both as context and as the view that receives the list callbacks.
         // All listeners call into this presenter, so it must exist before any list is shown.
         presenter = new PageListStoreImpl(this, this);
@@ -167,12 +154,26 @@
     }
 
     /**
+     * Applies the shared card styling: the negative margin on older versions and the theme
+     * background colour.
+     */
+    private void styleCard(CardView card, int margin, int backgroundColor) {
+        /** Android5.0以下版本将卡片外边距设为负值 */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ((LinearLayout.LayoutParams) card.getLayoutParams()).setMargins(0 - margin, 0 - margin, 0 - margin, 0 - margin);
+            // Changing LayoutParams in place does not trigger a new layout by itself, so the card
+            // asks for one.
+            card.requestLayout();
+        }
+        card.setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Called by ItemMoveListener after a drag reorder. It records the edit and then forwards both
      * positions to the presenter.
      */
     final void moveChannel(int frompos, int topos) {
-        SharedPreferencesUtil.putBoolean(editKey, true);
-        changed = true;
+        markEdited();
         Logger.e("onItemMove fromPosition:" + frompos + " toPosition:" + topos);
         presenter.moveItemToChanged(frompos, topos);
     }
@@ -183,16 +184,14 @@
      * presenter.
      */
     final void transferChannel(boolean isRecommend, int pos, String item) {
-        SharedPreferencesUtil.putBoolean(editKey, true);
-        changed = true;
+        markEdited();
         if (isRecommend) {
             unsignedView.addItem(item);
             presenter.moveItemToRecommend(pos, item);
             // Shows the recommend section again if an empty list hid it and it now holds at least
             // one item.
             if (unsignedView.getDatas() != null && unsignedView.getDatas().size() > 0 && ltRecommend.getVisibility() == View.GONE) {
-                ltRecommend.setVisibility(View.VISIBLE);
-                cardView2.setVisibility(View.VISIBLE);
+                setRecommendSectionVisible(true);
             }
         } else {
             dragView.addItem(item);
@@ -200,10 +199,27 @@
             // The section is hidden only when the unsigned view reports exactly one item at this
             // point.
             if (unsignedView.getDatas().size() == 1) {
-                ltRecommend.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
+                setRecommendSectionVisible(false);
             }
         }
+    }
+
+    /**
+     * Records an edit for this visit and persists the edited flag, so the two values onDestroy
+     * weighs are always set together.
+     */
+    private void markEdited() {
+        SharedPreferencesUtil.putBoolean(editKey, true);
+        changed = true;
+    }
+
+    /**
+     * Shows or hides the recommend section. Its title row and its card always change together.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ltRecommend.setVisibility(visibility);
+        cardView2.setVisibility(visibility);
     }
 
     @Override
@@ -235,20 +251,15 @@
         // Examples of the outcome. After a tap, the tapped position is broadcast. After an edit in
         // this visit, with the flag persisted, the drag view's selection is broadcast. When there
         // is no tap, no edit this visit and no flag, the presenter deletes all items.
-        if ((SharedPreferencesUtil.getBoolean(editKey, false) && changed) || selected) {
+        boolean edited = SharedPreferencesUtil.getBoolean(editKey, false);
+        if ((edited && changed) || selected) {
             Intent intent = new Intent(AppConstants.channelChangeAction);
-            if (selected) {
-                intent.putExtra("intent_entity", selectedPosition);
-            } else {
-                intent.putExtra("intent_entity", getSelectedPosition());
-            }
+            intent.putExtra("intent_entity", selected ? selectedPosition : getSelectedPosition());
             sendBroadcast(intent);
-        } else {
-            // If the flag was persisted by an earlier visit but nothing changed now, neither the
-            // broadcast nor the delete happens.
-            if (!SharedPreferencesUtil.getBoolean(editKey, false)) {
-                presenter.delAllItem();
-            }
+        } else if (!edited) {
+            // If the flag was persisted by an earlier visit but nothing changed now, this branch is
+            // skipped, so neither the broadcast nor the delete happens.
+            presenter.delAllItem();
         }
         // super runs last, so the presenter and views are still usable in the steps above.
         super.onDestroy();
@@ -284,8 +295,7 @@
         // An empty recommendation list hides its section; transferChannel shows the section again
         // once an item arrives.
         if (recommends.size() == 0) {
-            ltRecommend.setVisibility(View.GONE);
-            cardView2.setVisibility(View.GONE);
+            setRecommendSectionVisible(false);
         }
         unsignedView.hanZiDatas(recommends)
                 .onItemRemoved(new ItemRemovedToPageListener(this))
